The Screen1 tests pin the Logo countdown only loosely. The swap test allows anything between 9900 and 10000 ms. The pause test would also pass if resuming brought the swap on early. Rotation is only tried before any time has passed. Nothing covers a pause after the swap, or a pause after an offline start. Any of these could go wrong without a test failing, and users would see the map appear too soon, too late, or twice. I want the countdown pinned to the millisecond across pause, resume and rotation, plus the two pause cases.

The file already drives the main looper through Launcher.idle, so each wait is an exact number of milliseconds. The tests that concern the Logo clock don't make full use of that. The swap test idles 9900 ms, checks that LoadingSiatka is still visible, and then idles another 100 ms before checking the swapped state. A swap at 9950 ms would pass that test just as well as one at exactly 10000 ms, so the precision the looper offers goes unused at the one boundary that matters most.

The pause test has the same looseness, only wider. It pauses at once, idles 15 seconds, checks that the loading view is still up, resumes, idles 10 seconds, and checks that LoadingSiatka is gone. Any swap that happens somewhere in the ten seconds after resume passes. Suppose resuming credited the paused time and swapped straight away. The final check would still see GONE, and the test would still pass. The test proves that a pause holds the swap back. It does not prove when the swap comes back.

Rotation is tested only through the chosen map. turningTheScreenKeepsTheChosenMap picks Phoenix, changes the orientation, and checks that the activity is the same and the Phoenix URL survives. No time passes in it, so it says nothing about what a turn does to a countdown already under way. A turn that restarted the clock, or fired it early, would go unnoticed.

Two states are not tried at all. The first is a pause and resume after the swap. The swap test shows that 60 quiet seconds after the swap do not reload the map, but that run never leaves the resumed state. The second is a pause and resume after an offline start. The offline test shows that the loading view stays for 60 seconds, again with no lifecycle change in between. A resume is exactly where a disabled or finished timer could be armed again, so both states deserve a case.

I'll start by sharpening the checks that already exist, since they are the foundation for the new ones. Today, "the loading view is up" is written as a single check on LoadingSiatka. "The map is shown" is a loop over six views plus a check that WebViewer1 is visible, and it appears only inside the swap test. The new cases need both states many times. Copying that loop into each of them would be noisy. So I'll add two private static helpers next to HOME.

assertLoading checks that LoadingSiatka is visible and that WebViewer1 is GONE. The first test already establishes that WebViewer1 is GONE at start, and the offline test asserts the same, so this is a stricter form of what the file already claims. assertMap is the existing loop, moved unchanged: LoadingSiatka, Welcome_Label, ProgressBar1, Label1, RatingBar1 and Offlice_Label are GONE, and WebViewer1 is VISIBLE. Nothing is loosened. Every place that used to check one view now checks at least as much.

For the swap test, I'll change the split from 9900 plus 100 to 9999 plus 1. Under the present lines, a swap at 9950 ms passes. Under the new lines, the state at 9999 ms must still be loading, and one more millisecond must produce the full swapped state. That is the exact claim the comment already makes about the ten-second mark. The URL checks after the swap stay as they are: the map URL equals HOME, and after about:blank, 60 seconds bring no reload.

In the offline test, I'll replace the final LoadingSiatka check after 60 seconds with assertLoading. That also requires WebViewer1 to stay hidden, which covers a swap that is only half done. The pause test gets the same treatment on both sides of the resume.

Now the new cases. logoNeedsTenSecondsAfterAResume idles 5 seconds, pauses, idles 15 seconds, resumes, then checks loading at 9999 ms and the map at 10000 ms after resume. I chose these numbers on purpose. Five plus fifteen puts the resume at exactly twenty seconds from start. Then two models give the same answer: a clock that re-arms a full interval on resume, and a clock that keeps ticking but ignores ticks while off screen. The test therefore pins what users see, which is the map exactly ten seconds after they come back, without depending on which of those the runtime probably uses. The check at the 5 second mark, before the pause, guards against an early swap.

pausingAfterTheSwapKeepsTheMap idles 10 seconds so the swap happens, checks assertMap, and loads about:blank. It then pauses, idles 15 seconds, resumes and idles 60 seconds. The map must still be up, and the last loaded URL must still be about:blank. This mirrors the once-only check in the swap test, but across a lifecycle change. If the resume re-armed the timer and ran the swap again, the URL would go back to HOME and the test would catch it.

offlineStartStaysLoadingAcrossAPause calls offline and then launches through launch().setup() instead of start(), because it needs the controller. It pauses for 15 seconds, resumes, idles 60 seconds, and expects the loading state with Offlice_Label still visible. I expect offline() to affect launch() the same way it affects start(), since start probably just sets up the same controller. That still has to be checked against Launcher if the case fails for an unrelated reason.

turningTheScreenDuringLoadingKeepsTheCountdown idles 5 seconds, turns the screen the same way the existing rotation test does, and checks that the activity was not recreated. It then expects loading at 4999 ms more, which is 9999 ms from start, and the map at one more millisecond, with the last URL equal to HOME. A turn that restarted the count would keep the loading view up at 10 seconds from start, and the check at that point would fail. A turn that fired the swap would fail the check at 9999 ms. Since the existing test already relies on configurationChange keeping the same activity, this case reuses that path instead of adding a recreate-based one. With recreation, the question would be about a new activity's own countdown, which is a different matter.

I considered making one parameterised test over the pause lengths. The file has no parameterised runner, though, and each case here asserts something different afterwards: a URL, a label, or a boundary. Separate named cases read better in a failure report. I also considered asserting the remaining countdown directly by reading the clock's state. That would couple the tests to runtime internals rather than to what the screen shows, and everything else in this file asserts on views, URLs, toasts, dialogs, the title, window flags, component fields, dispatch results and finishing state.

Finally, the header comment says the tests cover how pausing and rotation affect the screen. With these cases, they cover how pausing, resuming and turning the screen move or leave the Logo countdown, down to the millisecond. I'll reword that sentence so it matches what the file now pins.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Screen1 from start-up to failure. They cover what an online or offline
- * start shows, how the Logo clock swaps the loading view for the map, how pausing and rotation
- * affect the screen, and how the runtime reports events it cannot handle. Waits go through
+ * start shows, how the Logo clock swaps the loading view for the map, how pausing, resuming and
+ * turning the screen move or leave that countdown to the millisecond, and how the runtime
+ * reports events it cannot handle. Waits go through
  * Launcher.idle, so each timing is an exact number of milliseconds on the main looper.
  */
 package com.calsanix.przemyslawwilde.PZMap;
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
   private static final String HOME = "https://map.projectzomboid.com/";
+
+  /** Checks that the loading view is up and the map is still hidden behind it. */
+  private static void assertLoading(Screen1 screen) {
+    assertEquals(View.VISIBLE, screen.LoadingSiatka.getView().getVisibility());
+    assertEquals(View.GONE, screen.WebViewer1.getView().getVisibility());
+  }
+
+  /** Checks that Logo has swapped the loading view and its labels for the visible map. */
+  private static void assertMap(Screen1 screen) {
+    for (View hidden : new View[] { screen.LoadingSiatka.getView(), screen.Welcome_Label.getView(),
+        screen.ProgressBar1.getView(), screen.Label1.getView(), screen.RatingBar1.getView(), screen.Offlice_Label.getView() })
+      assertEquals(View.GONE, hidden.getVisibility());
+    assertEquals(View.VISIBLE, screen.WebViewer1.getView().getVisibility());
+  }
 
   @Test
   public void onlineStartBuildsTheScreen() throws Exception {
@@ -63,15 +78,12 @@
   public void logoSwapsTheLoadingScreenForTheMapOnce() throws Exception {
     Screen1 screen = start();
     screen.WebViewer1.getView().loadUrl("about:blank");
-    // After 9900 ms the loading view is still up; the next 100 ms reach the 10-second mark, when
-    // Logo swaps the views.
-    idle(Duration.ofMillis(9900));
-    assertEquals(View.VISIBLE, screen.LoadingSiatka.getView().getVisibility());
-    idle(Duration.ofMillis(100));
-    for (View hidden : new View[] { screen.LoadingSiatka.getView(), screen.Welcome_Label.getView(),
-        screen.ProgressBar1.getView(), screen.Label1.getView(), screen.RatingBar1.getView(), screen.Offlice_Label.getView() })
-      assertEquals(View.GONE, hidden.getVisibility());
-    assertEquals(View.VISIBLE, screen.WebViewer1.getView().getVisibility());
+    // After 9999 ms the loading view is still up; the next millisecond reaches the 10-second
+    // mark, when Logo swaps the views.
+    idle(Duration.ofMillis(9999));
+    assertLoading(screen);
+    idle(Duration.ofMillis(1));
+    assertMap(screen);
     assertEquals(HOME, shadowOf(screen.WebViewer1.getView()).getLastLoadedUrl());
     screen.WebViewer1.getView().loadUrl("about:blank");
     // After about:blank is loaded again, 60 more seconds must not reload the map, which shows the
@@ -90,7 +102,7 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect to internet and refresh app."));
     // Even after 60 seconds the loading view stays, so no swap follows an offline start.
     idle(Duration.ofSeconds(60));
-    assertEquals(View.VISIBLE, screen.LoadingSiatka.getView().getVisibility());
+    assertLoading(screen);
   }
 
   @Test
@@ -100,10 +112,56 @@
     // Fifteen seconds while paused pass the 10-second mark without a swap; after resume, 10
     // seconds are enough for it to happen.
     idle(Duration.ofSeconds(15));
-    assertEquals(View.VISIBLE, controller.get().LoadingSiatka.getView().getVisibility());
+    assertLoading(controller.get());
     controller.resume();
     idle(Duration.ofSeconds(10));
-    assertEquals(View.GONE, controller.get().LoadingSiatka.getView().getVisibility());
+    assertMap(controller.get());
+  }
+
+  @Test
+  public void logoNeedsTenSecondsAfterAResume() throws Exception {
+    ActivityController<Screen1> controller = launch().setup();
+    // Five seconds run before the pause and fifteen pass while paused. Neither brings the swap
+    // forward: it comes exactly 10 seconds after the resume.
+    idle(Duration.ofSeconds(5));
+    assertLoading(controller.get());
+    controller.pause();
+    idle(Duration.ofSeconds(15));
+    assertLoading(controller.get());
+    controller.resume();
+    idle(Duration.ofMillis(9999));
+    assertLoading(controller.get());
+    idle(Duration.ofMillis(1));
+    assertMap(controller.get());
+  }
+
+  @Test
+  public void pausingAfterTheSwapKeepsTheMap() throws Exception {
+    ActivityController<Screen1> controller = launch().setup();
+    Screen1 screen = controller.get();
+    idle(Duration.ofSeconds(10));
+    assertMap(screen);
+    screen.WebViewer1.getView().loadUrl("about:blank");
+    // A pause and resume after the swap neither bring the loading view back nor reload the map.
+    controller.pause();
+    idle(Duration.ofSeconds(15));
+    controller.resume();
+    idle(Duration.ofSeconds(60));
+    assertMap(screen);
+    assertEquals("about:blank", shadowOf(screen.WebViewer1.getView()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void offlineStartStaysLoadingAcrossAPause() throws Exception {
+    offline();
+    ActivityController<Screen1> controller = launch().setup();
+    // A pause and resume must not bring on the swap that an offline start never makes.
+    controller.pause();
+    idle(Duration.ofSeconds(15));
+    controller.resume();
+    idle(Duration.ofSeconds(60));
+    assertLoading(controller.get());
+    assertEquals(View.VISIBLE, controller.get().Offlice_Label.getView().getVisibility());
   }
 
   @Test
@@ -118,6 +176,24 @@
     // it, which is why the Phoenix URL survives.
     assertSame(screen, controller.get());
     assertEquals(HOME + "?desc=PhoenixL0", shadowOf(screen.WebViewer1.getView()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void turningTheScreenDuringLoadingKeepsTheCountdown() throws Exception {
+    ActivityController<Screen1> controller = launch().setup();
+    Screen1 screen = controller.get();
+    idle(Duration.ofSeconds(5));
+    Configuration turned = new Configuration(screen.getResources().getConfiguration());
+    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(turned);
+    assertSame(screen, controller.get());
+    // The turn neither swaps early nor restarts the count: the swap still comes 10 seconds after
+    // the start.
+    idle(Duration.ofMillis(4999));
+    assertLoading(screen);
+    idle(Duration.ofMillis(1));
+    assertMap(screen);
+    assertEquals(HOME, shadowOf(screen.WebViewer1.getView()).getLastLoadedUrl());
   }
 
   @Test
